Dragging a piece onto the target and letting go has no visible effect. Release only logs "Right" or "Wrong", and the piece stays wherever the finger left it. A correct drop should settle the piece neatly onto the target. A miss, a plain tap or a cancelled gesture should send it back to where it was picked up, so it is never stranded halfway across the screen. Both settling moves should be short animations. The logged outcome must stay exactly as it is today, and the owner's state must not change.

Today the listener does three things. On ACTION_DOWN it stores the raw press point and the offset from the finger to the view's corner. On ACTION_MOVE it clamps the view inside its parent and moves it there at once through AnimUtils.moveTo with a duration of 0L. On ACTION_UP it compares the dragged view's on-screen top-left corner with the rectangle of owner.tenthImage and logs "Right" or "Wrong". After that comes a "Click!" branch whose body is empty. Nothing on release ever moves the view, so a drop only differs from any other stopping point by a line in the log.

The cause is easy to see. The listener never remembers where the view was when it was pressed. That makes it impossible to undo a drag. It also never turns the matched rectangle into a position, so it cannot settle the view onto the target either. The empty click branch shows this was meant to be filled in.

First, I will record the view's own position at press. I will store view.getX() and view.getY() in two new public fields next to the others. These hold parent coordinates, which are what AnimUtils.moveTo already takes in the MOVE branch. The existing startX/startY are raw screen values and would be the wrong space for moving the view back. The new fields are added alongside the old ones, so anything that reads the current fields is unaffected.

On release, the logging block stays exactly as it is, so "Right" and "Wrong" come out under the same conditions and with the same text. After it, I compute whether the gesture was a click. I keep the same test as the old branch, an absolute delta under 10 on both axes, and only move the 10 into a named slop constant. Then there are two outcomes. If the drop matched and was not a click, the view snaps onto the target. In every other case it returns to its start. I deliberately let a click win over a match: a tap on a piece that already sits over the target should not count as placing it. The log can still say "Right" in that case, because I don't want to change what is logged.

For the snap I need a target position in the dragged view's parent coordinates. owner.tenthImage may sit in a different parent, which is exactly why the existing code compares screen locations. The simplest sound move is to shift the view by the on-screen gap between the two corners, view.getX() + (originX - dragX) and likewise for y. As long as neither parent is scaled, a screen-space gap equals a parent-space gap, so this lines the corners up whatever the hierarchy. I prefer this to working out tenthImage's position relative to the dragged view's parent, which would mean walking up the parents.

The snap goes through the same clamp as dragging. If the target lies partly outside the dragged view's parent, the piece stops at the parent's edge instead of leaving it. To avoid writing the clamp twice, I move the MOVE branch's arithmetic into a private helper that takes a requested position and a duration. MOVE calls it with raw + offset and 0L, exactly what it computes today, so dragging behaves identically. The snap calls it with a short settle duration. The "Avoid screen ends" comments and the clamp example move with the code. The example has to be reworded, because the helper now receives the already-summed position rather than the raw value and offset.

The return to start does not go through the clamp. The start position is wherever the view was sitting before the gesture, and putting it back exactly there is the point. If the parent has shrunk in the meantime, that is the layout's business, not the drop's.

I also add ACTION_CANCEL. When a parent intercepts the gesture, the view gets CANCEL instead of UP, and today it is left mid-drag with nothing logged. With the new behaviour, a cancelled gesture returns the view to its start and logs nothing, since no drop took place. One edge case: CANCEL without a preceding DOWN would send the view to (0, 0), the default field values. That can only happen if the listener is attached mid-gesture. Because onTouch returns true for DOWN, the normal sequence always records a start first.

AnimUtils.moveTo is already called with a duration argument. Passing 200L instead of 0L uses the same signature. It probably animates over that time, which is the point of the constant. If it turns out to ignore the duration, the view still lands in the right place. I keep the constants private because nothing outside the class should tune them.

Two comments need mending. The file header says release only compares and logs, and the class javadoc says the listener "only logs the outcome". Both become false, so both now describe the settling as well. The sentence that no owner state changes stays true: the listener only moves the view it receives and reads owner.tenthImage.

Example one: a view at parent x 300 is pressed at raw x 350, so offsetX is -50, and it is dragged to raw 600. MOVE places it at 550, as before. Say that on release its on-screen corner is at (720, 410), and tenthImage is 50 by 50 at screen (700, 400). The corner is inside, so "Right" is logged. Today the view stays at 550. With the new lines, snapX is 550 + (700 - 720) = 530, and y shifts by -10 in the same way. After clamping, the view settles there over 200 ms.

Example two: the same press, but release at raw 355 after a MOVE had nudged the view to 305. deltaX is 5, which counts as a click. Today the view stays at 305 and the empty branch does nothing. Now it goes back to 300. A miss after a long drag also returns to 300, where today the piece would stay wherever it landed.

Tests should pin down several things. A matched non-click drop ends with the view's corner on the target's corner. A miss, a click, and a CANCEL each end at the recorded start. The log text is unchanged for every release. A target that lies partly outside the parent still leaves the snapped view within the parent's bounds.

@@ -1,7 +1,9 @@
 /*
  * Dragging moves the view inside its parent, clamped, using the offset stored at press. Release
  * compares the dragged view's top-left corner on screen with owner.tenthImage's rectangle on
- * screen and writes Right or Wrong to the error log.
+ * screen and writes Right or Wrong to the error log. A real drag that lands inside then settles
+ * its corner onto the target; a miss, a click or a cancelled gesture sends the view back to where
+ * it was pressed.
  */
 package app.quiz.ui;
 
@@ -13,7 +15,8 @@
 import app.util.AnimUtils;
 
 /**
- * Drag listener that tests the drop against owner.tenthImage on release and only logs the outcome.
+ * Drag listener that tests the drop against owner.tenthImage on release, logs the outcome and then
+ * settles the view: onto the target on a hit, back to its start otherwise.
  * No owner state changes either way.
  */
 public class HitCheckTouchListener implements View.OnTouchListener {
@@ -22,6 +25,14 @@
     public float startY;
     public float offsetX;
     public float offsetY;
+    // Where the view sat when it was pressed, in its parent's coordinates.
+    public float viewStartX;
+    public float viewStartY;
+
+    // Movements shorter than this on both axes count as a click rather than a drag.
+    private static final float CLICK_SLOP = 10f;
+    // How long the view takes to settle onto the target or back to its start.
+    private static final long SETTLE_DURATION = 200L;
 
     public HitCheckTouchListener(CountdownPanel owner) {
         this.owner = owner;
@@ -39,6 +50,8 @@
                 // 300 touched at raw x 350 gives -50.
                 offsetX = view.getX() - startX;
                 offsetY = view.getY() - startY;
+                viewStartX = view.getX();
+                viewStartY = view.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -79,32 +92,58 @@
                     Log.e("Tag", "Wrong");
                 }
 
-                // Click!
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // A click never counts as a drop, even when the view already sits on the target.
+                boolean isClick = Math.abs(deltaX) < CLICK_SLOP && Math.abs(deltaY) < CLICK_SLOP;
+                if (isMatched && !isClick) {
+                    // Shift by the on-screen gap so the corners line up whatever the parents are.
+                    float snapX = view.getX() + (originX - dragX);
+                    float snapY = view.getY() + (originY - dragY);
+                    moveWithinParent(view, snapX, snapY, SETTLE_DURATION);
+                } else {
+                    returnToStart(view);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int width = view.getWidth();
-                int height = view.getHeight();
+                moveWithinParent(view, event.getRawX() + offsetX, event.getRawY() + offsetY, 0L);
+                break;
 
-                View vGroup = (View) view.getParent();
-                int vGroupWidth = vGroup.getWidth();
-                int vGroupHeight = vGroup.getHeight();
-
-                // Avoid screen ends
-                float newX = Math.min(vGroupWidth - width, Math.max(0f, event.getRawX() + offsetX));
-
-                // Avoid screen ends
-                float newY = Math.min(vGroupHeight - (height + 0), Math.max(0f, event.getRawY() + offsetY));
-
-                // Clamp example: with a parent 1000 wide and a view 200 wide, raw 950 plus offset
-                // -50 is 900 and is capped to 800. A view wider than its parent gets a negative
-                // cap, and the cap wins.
-                AnimUtils.moveTo(view, newX, newY, 0L);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no drop happened and nothing is logged.
+                returnToStart(view);
                 break;
         }
         // Returning true for DOWN is what brings the UP event here.
         return true;
     }
+
+    /**
+     * Moves the view to (x, y) in its parent's coordinates, kept inside the parent.
+     */
+    private void moveWithinParent(View view, float x, float y, long duration) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        View vGroup = (View) view.getParent();
+        int vGroupWidth = vGroup.getWidth();
+        int vGroupHeight = vGroup.getHeight();
+
+        // Avoid screen ends
+        float newX = Math.min(vGroupWidth - width, Math.max(0f, x));
+
+        // Avoid screen ends
+        float newY = Math.min(vGroupHeight - (height + 0), Math.max(0f, y));
+
+        // Clamp example: with a parent 1000 wide and a view 200 wide, a requested x of 900 (raw
+        // 950 plus offset -50) is capped to 800. A view wider than its parent gets a negative
+        // cap, and the cap wins.
+        AnimUtils.moveTo(view, newX, newY, duration);
+    }
+
+    /**
+     * Sends the view back to where it was pressed.
+     */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, viewStartX, viewStartY, SETTLE_DURATION);
+    }
 }
